The series playback tests leave gaps around where an episode starts and which season is playing. The move into the second season is checked only by letting the last episode run out, never with the 下一集 button, and only the season id is compared there. A position saved on another device could leak into the following episode or season unnoticed in most of these cases. Cover the button across the season boundary, and check the episode, season and starting position at each of these moves. The existing checks must all stay.

The season case opens 第3集, waits until a source with 300513 plays, and then lets up to 602000 ms pass until 300521 appears. After that it compares one thing, that `seasonId` is 20052. That proves the automatic move into the second season loads the right source, but it says nothing about which episode the player believes it is on, or from which position that episode starts.

The second gap is the trigger. A viewer can reach the second season by waiting or by tapping 下一集 on 第3集. The button case starts on 第1集 and ends on 第2集, so it stays inside one season. The last episode is the interesting spot for that button, because the player can no longer just raise the index; it has to take another season and start its index again. The two triggers probably share code in the player, but a test should not assume that.

The position is the third weakness. The button case saves 365000 for 第1集 and finally expects `playPosition` to be 0 on 第2集. It never checks that 第1集 really opened at 365000. If the saved record were ignored altogether, the position would be 0 from the start and the last check would pass without meaning anything. Expecting 365000 before the button is used gives the later 0 something to contrast with.

A concrete input shows the difference. Suppose 第3集 was stopped at 365000 elsewhere, and the player wrongly keeps that position when it enters the next season. The present season case saves no such record, and even if it did, it would compare only 20052 with `seasonId` and pass. With the new button case the same player opens 第3集 at 365000, moves to 300521, and then fails, because `playPosition` is expected to be 0 and is still 365000.

A second input concerns a record that belongs to another episode. The reopening case saves 253500 for 第1集 and then opens 第2集 first. Today that opening is checked only by its source, 300512, so a player that applied the 第1集 position to 第2集 would get through that step. I want `second.playPosition` to be 0 there, while the existing expectation of 253500 for 第1集 stays. Together they state that a saved position belongs to one episode and not to the film as a whole.

To save records for more episodes I need that request in four cases instead of two. Copying the JSON string each time hides the three values that matter, so I put it in `stoppedElsewhere`, which takes the series id, the number counted from 1 and the position. For 300511, 1 and 365000 it builds the same body as the string it replaces, including the quotes around `play_length`. The season stays fixed at 20051, because every record I need lies in the first season.

The number in that record and the player's index do not count alike. The record uses 1 for 第1集, while the player has `episodeIndex` 0 on it. For 第3集 I therefore pass 3 and expect 2. That is easy to get wrong later, so the comment on the helper says that the number is counted from 1 and that the position is in milliseconds.

For the button I add `tapNext`, which watches 2000 ms, taps, and waits up to 10000 ms for the expected source. The bound matters: an episode resumed at 365000 with ten minutes of source still has 235000 ms to go, so a source that changes within the wait cannot be the result of the episode ending on its own. I allow more than the 3000 ms used for 第2集, since entering another season probably needs another request to the server.

I leave the existing button case its own taps and do not route it through `tapNext`. It goes offline first and taps again right after the network returns, and an extra stretch of watching in between would change what it exercises. It only gains the check that 第1集 resumed at 365000, and, once 第2集 plays, that the index is 1 and the season still 20051.

One new case walks the button from 第1集 through 第2集 and 第3集 into the second season, without any saved record. It expects the index to go 1, 2 and then 0, with the season changing from 20051 to 20052 only at the last tap. The other case begins directly on 第3集 with a saved position, so that a failure there points at the position and not at an earlier step of the walk.

The automatic move deserves the same position check inside a season. A further case saves 365000 for 第2集, opens it, and lets it run until 300513 plays, where it expects index 2, season 20051 and position 0. I keep the generous 602000 ms limit, because the subject is where 第3集 begins and not how exactly the remaining time of 第2集 is counted. The plain case, with nothing saved, gains the season check after the same move.

I read `playPosition` only right after the wait for a source has succeeded, before any further watching. That is where the existing checks of 253500 and 0 read it as well. Whether the field follows the running playback or only holds the starting point is something I would still have to check in the player, and reading it at this moment avoids depending on the answer for the opened episodes. After an automatic or tapped move it should be 0 just as the 第2集 check already expects.

I stop at the first episode of the second season. Going further would rest on episodes whose ids these cases do not mention, and the boundary itself is what needs pinning. Offline behaviour on 第3集 is also left aside; the offline tap on 第1集 stays as it is. None of this touches the player, so if one of the new expectations fails, it points to a real defect in how position, index or season is carried over.

@@ -39,6 +39,20 @@
         AppDriver.server().callAs("13800000001", "DELETE", "user/user_movie_play_record", null, "{\"movie_id\":\"1005\"}");
     }
 
+    /** On another device the member stopped an episode of the first season, counted from 1, at a position in milliseconds. */
+    private static void stoppedElsewhere(int seriesId, int number, int position) {
+        AppDriver.server().callAs("13800000001", "POST", "user/user_movie_play_record", null, "{\"movie_id\":\"1005\","
+                + "\"movie_season_id\":20051,\"movie_season_series_id\":" + seriesId
+                + ",\"movie_season_series_index\":" + number + ",\"play_length\":\"" + position + "\"}");
+    }
+
+    /** After a while the user taps 下一集; the given episode plays long before the one on screen could end. */
+    private static void tapNext(PlayActivityNewPlayer player, int seriesId) {
+        PlayJobs.watch(2000);
+        player.findViewById(R.id.status_cover_next).performClick();
+        assertTrue(PlayJobs.watchUntil(() -> PlayJobs.playing().contains("/media/video/" + seriesId + "-"), 10000));
+    }
+
     /** On the detail of 雾中侦探 the user taps an episode; the player opens as the app starts it. */
     private static PlayActivityNewPlayer playEpisode(String episode) {
         FilmJobs.logIn("13800000001");
@@ -64,6 +78,7 @@
         // the stand-in player's sources last ten minutes
         assertTrue(PlayJobs.watchUntil(() -> PlayJobs.playing().contains("/media/video/300513-"), 602000));
         assertEquals(2, player.episodeIndex);
+        assertEquals(20051, player.seasonId);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.server().historyOf("13800000001").contains(1005), 5000));
         // 第2集 was watched to the end: opened again from the detail, it starts at its beginning
         player.findViewById(R.id.status_cover_back).performClick();
@@ -73,12 +88,26 @@
     }
 
     @Test
+    public void resumedEpisodeLeadsOnToTheNextFromItsBeginning() {
+        // on another device 第2集 was stopped at 6:05
+        stoppedElsewhere(300512, 2, 365000);
+        PlayActivityNewPlayer player = playEpisode("第2集 ：旧案");
+        assertTrue(AppDriver.idleUntil(() -> PlayJobs.playing().contains("/media/video/300512-"), 10000));
+        assertEquals(365000, player.playPosition);
+        assertTrue(PlayJobs.watchUntil(() -> PlayJobs.playing().contains("/media/video/300513-"), 602000));
+        assertEquals(2, player.episodeIndex);
+        assertEquals(20051, player.seasonId);
+        // 第3集 does not take over where 第2集 was resumed
+        assertEquals(0, player.playPosition);
+    }
+
+    @Test
     public void nextEpisodeButtonSkipsAhead() {
         // on another device Alice stopped 第1集 at 6:05
-        AppDriver.server().callAs("13800000001", "POST", "user/user_movie_play_record", null, "{\"movie_id\":\"1005\","
-                + "\"movie_season_id\":20051,\"movie_season_series_id\":300511,\"movie_season_series_index\":1,\"play_length\":\"365000\"}");
+        stoppedElsewhere(300511, 1, 365000);
         PlayActivityNewPlayer player = playEpisode("第1集 ：雾起");
         assertTrue(AppDriver.idleUntil(() -> PlayJobs.playing().contains("/media/video/300511-"), 10000));
+        assertEquals(365000, player.playPosition);
         PlayJobs.watch(2000);
         // offline 下一集 stays on 第1集, and the next tap online plays 第2集
         ConnectivityManager manager = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,6 +121,8 @@
         }
         player.findViewById(R.id.status_cover_next).performClick();
         assertTrue(PlayJobs.watchUntil(() -> PlayJobs.playing().contains("/media/video/300512-"), 3000));
+        assertEquals(1, player.episodeIndex);
+        assertEquals(20051, player.seasonId);
         // 第2集 starts at its own beginning, not where 第1集 stopped
         assertEquals(0, player.playPosition);
     }
@@ -99,11 +130,12 @@
     @Test
     public void episodeOpenedAgainFromTheDetailGoesOnWhereItStopped() {
         // on another device Alice stopped 第1集 at 4:13
-        AppDriver.server().callAs("13800000001", "POST", "user/user_movie_play_record", null, "{\"movie_id\":\"1005\","
-                + "\"movie_season_id\":20051,\"movie_season_series_id\":300511,\"movie_season_series_index\":1,\"play_length\":\"253500\"}");
+        stoppedElsewhere(300511, 1, 253500);
         // here she watched 第2集 a while and went back: the history on the tablet keeps 第2集
         PlayActivityNewPlayer second = playEpisode("第2集 ：旧案");
         assertTrue(AppDriver.idleUntil(() -> PlayJobs.playing().contains("/media/video/300512-"), 10000));
+        // the position saved for 第1集 is not the one of 第2集
+        assertEquals(0, second.playPosition);
         PlayJobs.watch(2000);
         second.findViewById(R.id.status_cover_back).performClick();
         assertTrue(second.isFinishing());
@@ -118,5 +150,37 @@
         assertTrue(AppDriver.idleUntil(() -> PlayJobs.playing().contains("/media/video/300513-"), 10000));
         assertTrue(PlayJobs.watchUntil(() -> PlayJobs.playing().contains("/media/video/300521-"), 602000));
         assertEquals(20052, player.seasonId);
+        assertEquals(0, player.episodeIndex);
+        assertEquals(0, player.playPosition);
+    }
+
+    @Test
+    public void nextEpisodeButtonWalksThroughTheSeasonIntoTheNext() {
+        PlayActivityNewPlayer player = playEpisode("第1集 ：雾起");
+        assertTrue(AppDriver.idleUntil(() -> PlayJobs.playing().contains("/media/video/300511-"), 10000));
+        tapNext(player, 300512);
+        assertEquals(1, player.episodeIndex);
+        assertEquals(20051, player.seasonId);
+        tapNext(player, 300513);
+        assertEquals(2, player.episodeIndex);
+        assertEquals(20051, player.seasonId);
+        tapNext(player, 300521);
+        assertEquals(0, player.episodeIndex);
+        assertEquals(20052, player.seasonId);
+    }
+
+    @Test
+    public void nextEpisodeButtonOnAResumedLastEpisodeStartsTheNextSeasonAtItsBeginning() {
+        // on another device 第3集 was stopped at 6:05
+        stoppedElsewhere(300513, 3, 365000);
+        PlayActivityNewPlayer player = playEpisode("第3集 ：证人");
+        assertTrue(AppDriver.idleUntil(() -> PlayJobs.playing().contains("/media/video/300513-"), 10000));
+        assertEquals(2, player.episodeIndex);
+        assertEquals(365000, player.playPosition);
+        tapNext(player, 300521);
+        assertEquals(20052, player.seasonId);
+        assertEquals(0, player.episodeIndex);
+        // the next season does not take over where 第3集 was resumed
+        assertEquals(0, player.playPosition);
     }
 }
